Every launch holds the splash for at least one second, even when config is ready sooner and the user already has a stored token. Returning users should move on as soon as config is ready. Users without a token should keep the one-second minimum.

On each attach the presenter takes AppConfig.configLoaded and combines it with a timer built from a fixed 1L in TimeUnit.SECONDS, as the comment there says. Nothing about the user enters into it, so the one-second floor applies to everyone. For someone opening the app for the first time that is a reasonable moment for the splash to be seen. For someone with a stored token it is only a wait, repeated on every launch where config arrives quickly.

The presenter already holds preferenceUtils, and a stored token is the natural sign of a returning user, so I let the token choose the length of the timer: zero seconds when there is one, one second when getUserToken returns null. I considered leaving the timer out altogether for signed-in users, but that would need a second way of building configReady, since the ZipCombiner sits over two inputs. Keeping both inputs and changing only the duration leaves one chain, and the scheduling after it stays as it is. Two named constants say what the numbers mean.

Suppose config is ready 300 ms after attach. With a token of "abc", the present code waits the full second; with the new duration of 0 the chain should go on at about 300 ms. With a null token the duration is still 1, so the wait is still a second. If config takes three seconds, the timer is not what holds things up, and both kinds of user wait about three seconds as they do now.

I read the token inside attachView and not in the constructor, so a later attach follows the current sign-in state. An empty token counts as signed in here, because only null is tested. A test should pin the duration for a null and a non-null token, and that a signed-in user still does not move on through this chain before config arrives. It still has to be checked that the splash view copes with being left almost at once.

@@ -42,6 +42,13 @@
 
 @InjectViewState
 public final class SplashPresenter extends BasePresenter {
+    /**
+     * Shortest time, in seconds, that the config chain keeps the splash up. A user without a stored
+     * token sees it for at least a second; a user with one waits for config only.
+     */
+    private static final long MIN_SECONDS_SIGNED_OUT = 1L;
+    private static final long MIN_SECONDS_SIGNED_IN = 0L;
+
     public final PreferenceUtils preferenceUtils;
     public final AnalyticsTracker analytics;
 
@@ -76,8 +83,13 @@
         super.attachView(view);
         dv.a_2<Boolean> configLoaded = AppConfig.configLoaded;
         TimeUnit unit = TimeUnit.SECONDS;
-        // Config readiness combined with a one-second timer
-        hu.j_2 configReady = hu.j_2.o(configLoaded, hu.j_2.m(1L, unit), new ZipCombiner(6));
+        // Config readiness combined with a minimum-display timer. The token is read on every
+        // attach, so a re-attach follows the current sign-in state. The timer stays in place at
+        // zero seconds too, because the combiner works on two inputs.
+        boolean signedIn = preferenceUtils.getUserToken() != null;
+        long minSeconds = signedIn ? MIN_SECONDS_SIGNED_IN : MIN_SECONDS_SIGNED_OUT;
+        hu.j_2 minDisplay = hu.j_2.m(minSeconds, unit);
+        hu.j_2 configReady = hu.j_2.o(configLoaded, minDisplay, new ZipCombiner(6));
         m_2 io = cv.a_2.c;
         hu.j_2 configOnMain = configReady.l(io).g(iu.a_2.a());
         // The config chain's success and error consumers each wrap a callback holding this
